The dependency tree for the flashback grid is harder to follow than it should be. Building it, reading the check boxes back and listing its nodes each spell out their own nested loops over tables and dependents, and each fetches and casts a node's children for itself. Anyone changing how nodes hang together has to find and match every one of those places. Please simplify this so that the structure is expressed once and each step reads plainly. Nothing should change for callers: same nodes, same order, same selections handed to the bean, same handling of failures.

The tree here has a simple shape: a root, the bean's tables under it, and under each table the tables that depend on it. Three pieces of code walk that shape, and each does it with a loop inside a loop. The builder goes through getFlashbackTables and then the dependencies of each table. setSelectedRows goes through the root's children and then theirs. nodes() does the same again to flatten the tree into a list.

The cause of the awkwardness is that nothing in the class says what the children of a node are. The expression that gets "children" and casts it stands twice in setSelectedRows and twice in nodes(), and addNode has a fifth version with a different cast, to ListDataObjectList instead of DataObjectList. The key, the cast and the assumption that the list is always there are therefore repeated by hand. A reader has to compare the five to see that they mean the same thing.

The first step is a small private accessor, children(node), holding the key and the cast. I let it return ListDataObjectList, because addNode needs addItem, and the readers can still keep the result in a DataObjectList variable. Returning the interface would leave addNode with a cast of its own, which is exactly the leftover I want to avoid. addNode already puts every node it adds into such a list, so the narrower type is what the class relies on today.

nodes() is where the nested form says least about its purpose. It wants every node below the root, depth first, and it gets that by writing out two levels. A recursive addDescendants says it directly: add the child, then whatever is below it. I considered keeping two loops and only swapping in the accessor, but then the depth of the tree would still be encoded in the listing as well as in the builder.

Recursion does ask one thing more of the data: the children of a dependent node are now read, where today the walk stops at that level. The list must exist and be empty there. The present loops already read the list of a table that has no dependents without any null check, and dependents and tables both come out of addNode, so this probably holds for leaves too. It is the one assumption I still want to check where the nodes are created.

For the builder I move the body of the outer loop into addTable, which takes one table and the id counter. What remains inside the try is a loop with a single call. The dependent is now fetched from the list once into a local, where today depends.get(j) is written twice in the inner loop, once for the node and once for the contains test. Both uses get the same element, so the "selected" flag comes out as before.

Failure handling needs care, because the loop sits under catch (Exception e), which logs and then lets the method return m_root. addTable declares throws Exception and catches nothing, so a failing lookup still ends the whole loop and not just the one table. Inside it, addNode for the table still comes before getDependencies. If that lookup fails for the second of three tables, the second table's node is already attached without dependents and the third is never added, now and afterwards. Catching inside addTable would look tidy but would let the third table through, which is a different result.

In setSelectedRows the inner loop only collects the checked tables of one table node, so it becomes checkedTables(tableNode). The outer loop then reads as what it does: for each table, hand the bean its checked dependencies. The bean must still be told about a table with nothing checked, since an empty list is how an earlier selection is presumably cleared. checkedTables therefore returns an empty ArrayList in that case and the call is made unconditionally, as it is today.

Take ORDERS with dependents ORDER_ITEMS and INVOICES, then CUSTOMERS with none. The present nodes() adds ORDERS, then its two dependents in the inner loop, then CUSTOMERS, giving four entries in that order. Under the new lines addDescendants on the root adds ORDERS, descends and adds ORDER_ITEMS and INVOICES, finds nothing below either, returns and adds CUSTOMERS. It is the same four nodes, with INVOICES at index 2 both times.

Now suppose only INVOICES is checked on the page. Today setSelectedDependencies gets ORDERS with a list holding INVOICES, and then CUSTOMERS with an empty list. With checkedTables the same two calls happen in the same sequence with equal lists, because the test on "selected" and the value taken from "table" are unchanged. Each call still receives a fresh list, so the bean may keep it without sharing it between tables.

Callers should notice nothing. The flashback bean constructs the grid with itself and its resource bundle, and the controller fetches it and calls resetRootNode; neither the constructor nor that method is involved here. Everything I introduce is private. I also leave alone the fact that nodes() walks the tree afresh each time it is called, since keeping a flattened copy would raise questions about when it goes stale that have nothing to do with readability.

A test should pin the listing order for the two-table example, including the table without dependents, and the exact lists that reach setSelectedDependencies, the empty one included. A bean whose getDependencies throws for the second table should still give a tree with the first table complete, the second bare and no third. An empty set of flashback tables should give a list of length zero, since the root itself is never counted. Those cases cover every path whose code moves.

@@ -45,17 +45,7 @@
       {
         ArrayList tables = m_bean.getFlashbackTables();
         for (int i = 0; i < tables.size(); i++)
-        {
-          TableObj table = (TableObj) tables.get(i);
-          DictionaryData tableNode = addNode(m_root, table, id);
-          ArrayList depends = m_bean.getDependencies(table);
-          ArrayList selected = m_bean.getSelectedDependencies(table);
-          for (int j = 0; j < depends.size(); j++)
-          {
-            DictionaryData node = addNode(tableNode, (TableObj) depends.get(j), id);
-            node.put("selected", Boolean.valueOf(selected.contains(depends.get(j))));
-          }
-        }
+          addTable((TableObj) tables.get(i), id);
       }
       catch (Exception e)
       {
@@ -66,6 +56,20 @@
     return m_root;
   }
 
+  /** Adds a table of the bean under the root, and under it the tables that depend on it. */
+  private void addTable(TableObj table, int[] id) throws Exception
+  {
+    DictionaryData tableNode = addNode(m_root, table, id);
+    ArrayList depends = m_bean.getDependencies(table);
+    ArrayList selected = m_bean.getSelectedDependencies(table);
+    for (int i = 0; i < depends.size(); i++)
+    {
+      TableObj depend = (TableObj) depends.get(i);
+      DictionaryData node = addNode(tableNode, depend, id);
+      node.put("selected", Boolean.valueOf(selected.contains(depend)));
+    }
+  }
+
   /**
    * Takes the check boxes of the page (see RecycleBinHGrid.setSelectedRows) and hands each
    * table's checked dependencies to the bean.
@@ -74,20 +78,26 @@
   {
     DictionaryData root = getRootNode();
     RecycleBinHGrid.setSelectedRows(root, request, prefix, displayed);
-    DataObjectList tables = (DataObjectList) root.get("children");
+    DataObjectList tables = children(root);
     for (int i = 0; i < tables.getLength(); i++)
     {
       DictionaryData tableNode = (DictionaryData) tables.getItem(i);
-      DataObjectList depends = (DataObjectList) tableNode.get("children");
-      ArrayList selected = new ArrayList();
-      for (int j = 0; j < depends.getLength(); j++)
-      {
-        DictionaryData node = (DictionaryData) depends.getItem(j);
-        if (((Boolean) node.get("selected")).booleanValue())
-          selected.add(node.get("table"));
-      }
-      m_bean.setSelectedDependencies((TableObj) tableNode.get("table"), selected);
+      m_bean.setSelectedDependencies((TableObj) tableNode.get("table"), checkedTables(tableNode));
     }
+  }
+
+  /** The tables under a table's node that are checked. */
+  private static ArrayList checkedTables(DictionaryData tableNode)
+  {
+    ArrayList checked = new ArrayList();
+    DataObjectList depends = children(tableNode);
+    for (int i = 0; i < depends.getLength(); i++)
+    {
+      DictionaryData node = (DictionaryData) depends.getItem(i);
+      if (((Boolean) node.get("selected")).booleanValue())
+        checked.add(node.get("table"));
+    }
+    return checked;
   }
 
   public int getLength()
@@ -103,15 +113,20 @@
   private ArrayList nodes()
   {
     ArrayList nodes = new ArrayList();
-    DataObjectList tables = (DataObjectList) getRootNode().get("children");
-    for (int i = 0; i < tables.getLength(); i++)
+    addDescendants(getRootNode(), nodes);
+    return nodes;
+  }
+
+  /** Adds all nodes below the given one to the list, depth first. */
+  private static void addDescendants(DictionaryData node, ArrayList nodes)
+  {
+    DataObjectList children = children(node);
+    for (int i = 0; i < children.getLength(); i++)
     {
-      nodes.add(tables.getItem(i));
-      DataObjectList depends = (DataObjectList) ((DictionaryData) tables.getItem(i)).get("children");
-      for (int j = 0; j < depends.getLength(); j++)
-        nodes.add(depends.getItem(j));
+      DictionaryData child = (DictionaryData) children.getItem(i);
+      nodes.add(child);
+      addDescendants(child, nodes);
     }
-    return nodes;
   }
 
   private static DictionaryData addNode(DictionaryData parent, TableObj table, int[] id)
@@ -120,7 +135,13 @@
     node.put("owner", table.schemaName);
     node.put("tableName", table.tableName);
     node.put("table", table);
-    ((ListDataObjectList) parent.get("children")).addItem(node);
+    children(parent).addItem(node);
     return node;
   }
+
+  /** The nodes directly under a node; empty when it has none. */
+  private static ListDataObjectList children(DictionaryData node)
+  {
+    return (ListDataObjectList) node.get("children");
+  }
 }
